The per-tag log level lookup runs for every log call, yet it redoes the same work each time. It reads the non-critical flag, may call into the level table, reads the tag map and then caps the tag's level against the system level. None of this changes between the rare configuration updates. The settings are also read through plain static fields, so a logging thread has no guarantee that it sees a consistent set of values.

Reading a level should cost about one field read and one map lookup. The results for every tag and every combination of settings must stay exactly as they are today, and listeners must keep seeing the new levels when they are notified.

Today getLogLevel starts with getSystemLogLevel. That method tests sNonCriticalLoggingEnabled and, when it is true, calls LogLevel.getNonCriticalLoggingEnabledLevel(). getLogLevel then copies sLogLevelTagMap into a local, looks up the tag, unboxes the result and compares it with the system level so that a tag can lower the level but never raise it. This method is almost certainly called from the logging binder for every log statement. Every statement therefore pays for two or three static reads, a possible method call and a branch. The inputs behind that work change only when one of the three synchronized setters runs, and that happens at startup, when the system configuration task or the log uploader runs, and when the app's Log utility switches non-critical logging.

There is also a visibility problem. None of the three fields is volatile. A reader thread can see the new sLogLevelTagMap together with an old sNonCriticalLoggingEnabled, or keep reading old values indefinitely. The local copy of the map protects the null check against a swap, but it does nothing to keep the map and the system level consistent with each other.

My plan is to compute the answer ahead of time. A small immutable holder keeps the effective system level and a map of per-tag levels that are already capped. It lives in one volatile static field. Every setter that really changes something rebuilds the holder while it still holds the class lock. getLogLevel then reads that single field. If the tag is null or the holder has no tag map, it returns the system level. Otherwise it returns the looked-up value when there is one, and the system level when there is not. No comparison and no flag check remain on the read path.

The capping moves into the rebuild. The old rule returns the system level when a tag's level is missing or greater than the system level, and returns the tag's level otherwise. A tag level equal to the system level therefore gives the system level either way. So the snapshot only needs entries whose level is strictly below the system level. Tags at or above it can be left out, because a miss gives the same answer. When no tag lowers anything, the snapshot's map is null and the read takes the early return, just like today when there is no tag map at all. This also keeps the map small in the usual case, where a few tags are tuned down.

Take a system level of 5 with tags at 3 and 7. Today the 3-tag gives 3 because 3 is not greater than 5, the 7-tag gives 5 through the cap, and an unlisted tag gives 5. With the snapshot, the map holds only the 3-tag, mapped to 3. The 3-tag hits and gives 3, and both the 7-tag and the unlisted tag miss and give 5. Now turn non-critical logging on. Today each of those reads calls LogLevel.getNonCriticalLoggingEnabledLevel() again and re-caps against its result. With the snapshot, that call happens once, inside setNonCriticalLoggingEnabled. The tags are re-capped against the new level there, and every read after that is a single lookup.

The order matters in every setter. onLogLevelUpdated probably makes the binder's loggers ask for their levels again, so the snapshot has to be published before the notification. I therefore call the rebuild right after each field assignment and before each onLogLevelUpdated call. That covers setNonCriticalLoggingEnabled, setSystemLogLevel, the clearing branch of setLogLevelTagMap and its install branch. A setter that finds no change still rebuilds nothing and notifies nobody, so listeners still hear once per real change.

getSystemLogLevel becomes a read of the snapshot's system level. It is public, so its result must not change. It holds the same expression that it evaluates today, with one difference: getNonCriticalLoggingEnabledLevel is now evaluated when the flag is switched instead of on every read. That is only equivalent if the value is fixed, which it probably is, since it is a level constant in the level table. This is the one assumption to confirm before relying on it. getNonCriticalLoggingEnabled still returns the raw flag, so the log uploader's save-and-restore logic sees exactly what it sees now.

I keep sLogLevelTagMap, sLogLevel and sNonCriticalLoggingEnabled as the source of truth. setLogLevelTagMap uses the uncapped map for its change detection through matchesLogLevelInMap, which is package-visible and may be used by tests. Its result must not depend on the current system level. Otherwise, after the system level dropped, a repeated identical tag configuration would look like a change. The snapshot is purely derived data, rebuilt from those fields, and only the read path uses it.

An alternative would be to mark the three existing fields volatile and leave getLogLevel as it is. That fixes visibility, but it keeps the compare and the flag check on every call, and the reads could still see a mix of old and new values from different setters. A single immutable holder behind one volatile reference gives both consistency and the shorter path. Building it costs a pass over the tag map, which is trivial at the rate configuration changes.

The initial holder must match the defaults. At class initialization the flag is false, there is no tag map and sLogLevel is 5. I declare the volatile field after sLogLevel and initialize it from sLogLevel with a null map. This way the initial holder does not call into LogLevel during static initialization, and a log call made before initialize still gets 5 for any tag. In the rebuild, entries in sLogLevelTagMap always hold non-null boxed ints because setLogLevelTagMap puts int values. A null key, if a caller ever passes one, does no harm, since a null tag returns before the lookup.

Some comments become false and need mending: the class header says getLogLevel combines the settings at read time, and the note on sLogLevelTagMap says getLogLevel reads it through a local copy. Both will describe the snapshot instead. The comment in getSystemLogLevel about the flag winning stays true and moves with the expression into the rebuild. The worked example in getLogLevel stays, now explaining why a hit is already the final answer.

Tests should pin several cases. With no settings, any tag, including null, gives 5. A tag below, equal to and above the system level gives its own level, the system level and the system level. Lowering the system level below a tag's level makes that tag give the new system level without the tag map being set again. Enabling and then disabling non-critical logging restores the earlier per-tag results. After each setter, a listener that calls getLogLevel from inside onLogLevelUpdated observes the new values. Setting an identical tag map twice notifies only once, even after the system level has changed in between.

@@ -2,8 +2,9 @@
  * Holds process-wide log-level settings in static fields: a system level, a non-critical override
  * flag and optional per-tag levels. The synchronized setters call
  * StaticLoggerBinder.getSingleton().onLogLevelUpdated() only when a value really changes, so
- * listeners hear once per change. getLogLevel combines the settings at read time. initialize sets
- * up PersistentLogger before it applies the non-critical flag.
+ * listeners hear once per change. Each change also rebuilds an immutable snapshot of the effective
+ * levels before listeners are notified, so getLogLevel does no combining at read time. initialize
+ * sets up PersistentLogger before it applies the non-critical flag.
  */
 package com.amazon.music.logger;
 
@@ -19,11 +20,32 @@
      */
     private static int sLogLevel = 5;
     /**
-     * Null means there are no per-tag levels. The map is replaced whole and never edited in place,
-     * which lets getLogLevel read it safely through a local copy.
+     * Null means there are no per-tag levels. The map is replaced whole and never edited in place.
+     * It holds the levels as configured, uncapped, and is only read under the class lock.
      */
     private static Map<String, Integer> sLogLevelTagMap;
     private static boolean sNonCriticalLoggingEnabled;
+
+    /**
+     * Immutable view of the settings as getLogLevel sees them. It is rebuilt under the class lock
+     * whenever a setting changes and published through a volatile field, so a read costs one
+     * field load and at most one map lookup.
+     */
+    private static final class EffectiveLevels {
+        final int systemLevel;
+        /**
+         * Per-tag levels already capped at systemLevel. Tags whose level would not lower the
+         * result are left out, and the map is null when no tag lowers it.
+         */
+        final Map<String, Integer> tagLevels;
+
+        EffectiveLevels(int systemLevel, Map<String, Integer> tagLevels) {
+            this.systemLevel = systemLevel;
+            this.tagLevels = tagLevels;
+        }
+    }
+
+    private static volatile EffectiveLevels sEffectiveLevels = new EffectiveLevels(sLogLevel, null);
 
     public static void initialize(AmazonMusicMarketLoggerConfig amazonMusicMarketLoggerConfig, boolean isNonCriticalLogEnabled) {
         // PersistentLogger.initialize needs mounted external storage; without it the persistent
@@ -35,6 +57,7 @@
     public static synchronized void setNonCriticalLoggingEnabled(boolean isNonCriticalLoggingEnabled) {
         if (sNonCriticalLoggingEnabled != isNonCriticalLoggingEnabled) {
             sNonCriticalLoggingEnabled = isNonCriticalLoggingEnabled;
+            rebuildEffectiveLevels();
             StaticLoggerBinder.getSingleton().onLogLevelUpdated();
         }
     }
@@ -47,14 +70,13 @@
         int systemLogLevel = LogLevel.getLogLevel(logLevel);
         if (sLogLevel != systemLogLevel) {
             sLogLevel = systemLogLevel;
+            rebuildEffectiveLevels();
             StaticLoggerBinder.getSingleton().onLogLevelUpdated();
         }
     }
 
     public static int getSystemLogLevel() {
-        // The non-critical flag wins. While it is true, the value stored by setSystemLogLevel is
-        // kept but not returned.
-        return sNonCriticalLoggingEnabled ? LogLevel.getNonCriticalLoggingEnabledLevel() : sLogLevel;
+        return sEffectiveLevels.systemLevel;
     }
 
     /**
@@ -66,6 +88,7 @@
         if (tagLogLevelMap == null || tagLogLevelMap.isEmpty()) {
             if (sLogLevelTagMap != null) {
                 sLogLevelTagMap = null;
+                rebuildEffectiveLevels();
                 StaticLoggerBinder.getSingleton().onLogLevelUpdated();
                 return;
             }
@@ -88,6 +111,7 @@
         }
         if (noChangeFoundInTagMap) {
             sLogLevelTagMap = tagMap;
+            rebuildEffectiveLevels();
             StaticLoggerBinder.getSingleton().onLogLevelUpdated();
         }
     }
@@ -100,20 +124,42 @@
         return (sLogLevelTagMap.get(tag) == null || sLogLevelTagMap.get(tag).intValue() != logLevel) ? false : true;
     }
 
+    /**
+     * Must be called with the class lock held, after a setting changes and before listeners are
+     * notified, so that they read the new levels.
+     */
+    private static void rebuildEffectiveLevels() {
+        // The non-critical flag wins. While it is true, the value stored by setSystemLogLevel is
+        // kept but not used.
+        int systemLevel = sNonCriticalLoggingEnabled ? LogLevel.getNonCriticalLoggingEnabledLevel() : sLogLevel;
+        Map<String, Integer> tagLevels = null;
+        Map<String, Integer> tagMap = sLogLevelTagMap;
+        if (tagMap != null) {
+            for (Map.Entry<String, Integer> tagLevel : tagMap.entrySet()) {
+                int level = tagLevel.getValue().intValue();
+                // A tag at or above the system level gives the system level, same as a miss.
+                if (level < systemLevel) {
+                    if (tagLevels == null) {
+                        tagLevels = new HashMap<>(tagMap.size());
+                    }
+                    tagLevels.put(tagLevel.getKey(), level);
+                }
+            }
+        }
+        sEffectiveLevels = new EffectiveLevels(systemLevel, tagLevels);
+    }
+
     public static int getLogLevel(String tag) {
-        int maxLogLevel = getSystemLogLevel();
-        // Read once into a local, so the null check and the lookup use the same map even if
-        // setLogLevelTagMap swaps the field in between.
-        Map<String, Integer> tagMap = sLogLevelTagMap;
-        if (tag == null || tagMap == null) {
-            return maxLogLevel;
+        // One volatile read gives a consistent system level and tag map, even if a setter
+        // publishes new levels in between.
+        EffectiveLevels levels = sEffectiveLevels;
+        Map<String, Integer> tagLevels = levels.tagLevels;
+        if (tag == null || tagLevels == null) {
+            return levels.systemLevel;
         }
-        Integer logLevel = tagMap.get(tag);
-        // A tag level can lower the result but never raise it above the system level. With a
+        // Tag levels are capped when the snapshot is built, so a hit is already the answer. With a
         // system level of 5, a tag at 3 gives 3, a tag at 7 gives 5, and an unlisted tag gives 5.
-        if (logLevel == null || logLevel.intValue() > maxLogLevel) {
-            return maxLogLevel;
-        }
-        return logLevel.intValue();
+        Integer logLevel = tagLevels.get(tag);
+        return logLevel == null ? levels.systemLevel : logLevel.intValue();
     }
 }
